The search criteria service has two operations that feed each other: one maps criteria to selected and unselected nodes, the other saves such nodes and returns criteria. The data types offer no support for going from one to the other. Callers must search the mapping results for their criteria, copy both node arrays into a save request field by field, and rebuild mapping requests from the saved criteria. A swapped or forgotten array is easy to miss. Make it simple to carry the result of either operation into the other, without changing the operations, their fields or existing callers.

The two operations are halves of one workflow. Mapping takes criteria with contexts and reports selected and unselected nodes, while saving takes the same two kinds of node array and hands back criteria. The types only hold data, though: each has a constructor without arguments that fills in empty defaults, and everything after that is field assignment by the caller. Anyone who wants to adjust a mapped selection and save it writes the same glue every time.

That glue is easy to get wrong because nothing complains. Both node arrays are `TCComponent[]`, so assigning one to the other's field compiles. Forgetting one leaves the empty array from the constructor, which looks like a legitimate request with no such nodes. Take a mapping with selected nodes A and B and unselected node C. Today a caller who creates `SaveOGLinesInSrchCriteriaInputInfo` and copies only the selected array sends A and B with a zero-length unselected array, and C silently drops out. With `toSaveInput(true)` on that mapping, the request holds A and B as selected, C as unselected, and `scopeAttribute` set to true.

I want the conversion to live on the result types, since they own the data being carried over. A `toSaveInput` method on `SrchCriteriaToLinesMap` covers the first direction and `toMapInputs` on `SaveOGLinesInSrchCriteriaResponse` covers the other. The alternative is an extra operation on the interface that maps and saves in one call, but `StructureSearchService` is an abstract class implementing this interface along with several later versions, so a new interface method would reach into every implementation and look like part of the service contract. Methods on the nested data types avoid that entirely.

The fields are the part that must not move. These objects are probably serialised from their public fields, so I add no field and rename none. I also keep every constructor without arguments, because a parser most likely needs it to build the objects and existing callers use it. Extra constructors and methods should be invisible to that machinery, but how it inspects these classes still has to be checked, in particular that it does not treat public methods as properties.

The scope flag has to be an argument of `toSaveInput` rather than something derived. A mapping says which nodes are selected, but nothing about scope, and quietly using false would hide a choice the caller should make. The criteria is the opposite case: the mapping has one, but the save request has only the two node arrays and the flag, so it cannot be carried over. I say so in the comment, because someone might otherwise expect the save to update the criteria they mapped.

Sharing arrays between result and request would be a trap. The likely reason to convert is to alter the request before sending it, and if the arrays were shared, replacing an element in the request would also rewrite the mapping result. So `toSaveInput` clones both arrays. The same thought applies to `toMapInputs`, where one contexts array is used for many requests: each input gets its own clone. The components themselves are not copied, only the arrays holding them. The new constructors, by contrast, store what they are given, just as a plain field assignment would.

Before converting, a caller must find the right mapping in the response. `findOutput` goes through `output` and compares each `srchCriteria` with the one asked for using `equals`, returning null when nothing matches. Going by position would be shorter, but nothing in these types promises that results come back in request order. An entry whose criteria is null is skipped, so asking for null also yields null. If the same criteria is sent twice with different contexts, the first match wins; the result type has no contexts to tell them apart, so the comment states this openly.

For the way back, suppose a save returns criteria X and Y and the caller wants them mapped in context P. Today that means allocating an array of two inputs and setting `criteria` and `contexts` on each. With the new method, `toMapInputs` given an array holding P yields two inputs, X with P and Y with P, in the order of `srchCriterias`. An empty `srchCriterias`, which is what a fresh response holds, gives a zero-length array. Passing null contexts fails immediately if there is at least one criteria; an empty array is the way to say there are none.

The header comment needs care too. It says that each input and response type starts with empty arrays rather than null, which is no longer the whole story once some types can be constructed with arrays supplied by the caller. I narrow that sentence to objects created without arguments and mention the conversions there, so a reader learns that the two operations can be chained.

Tests need no server, only distinct components. They should pin that `toSaveInput` keeps selected and unselected apart and passes the flag through both ways, and that writing into the request's arrays leaves the mapping untouched. For `findOutput` they should cover a hit, a miss, a null criteria and a duplicate. For `toMapInputs` they should check order, an empty response, and that two inputs do not share a contexts array. A last check that the constructors without arguments still give the same defaults protects existing callers.

@@ -3,8 +3,9 @@
  * mapSrchCriteriaToLines takes criteria components with their context components and returns, per
  * criteria, arrays of selected and unselected node components. saveOGLinesInSrchCriteria takes
  * selected and unselected node arrays plus a boolean and returns criteria components. Each input
- * and response type starts with empty arrays rather than null, and each response carries a
- * ServiceData alongside its results.
+ * and response type created without arguments starts with empty arrays rather than null, and each
+ * response carries a ServiceData alongside its results. Helper methods on the result types turn
+ * the result of either operation into input for the other.
  */
 package com.teamcenter.services.internal.rac.manufacturing._2012_09;
 
@@ -30,6 +31,12 @@
             // a caller sets only the criteria.
             contexts = new TCComponent[0];
         }
+
+        /** Creates an input that maps the criteria within the given contexts. */
+        public MapSrchCriteriaToLinesInputInfo(TCComponent criteria, TCComponent[] contexts) {
+            this.criteria = criteria;
+            this.contexts = contexts;
+        }
     }
 
     public static class MapSrchCriteriaToLinesResponse {
@@ -43,6 +50,19 @@
 
         public MapSrchCriteriaToLinesResponse() {
             output = new SrchCriteriaToLinesMap[0];
+        }
+
+        /**
+         * Returns the mapping reported for the given criteria, or null if there is none. If the
+         * same criteria was mapped more than once, the first mapping is returned.
+         */
+        public SrchCriteriaToLinesMap findOutput(TCComponent criteria) {
+            for (SrchCriteriaToLinesMap map : output) {
+                if (map.srchCriteria != null && map.srchCriteria.equals(criteria)) {
+                    return map;
+                }
+            }
+            return null;
         }
     }
 
@@ -59,6 +79,16 @@
             // zero-length arrays.
             unselectedNodes = new TCComponent[0];
         }
+
+        /**
+         * Creates a save input with the nodes of this mapping. The input has no place for the
+         * criteria, so srchCriteria is not carried over.
+         */
+        public SaveOGLinesInSrchCriteriaInputInfo toSaveInput(boolean scopeAttribute) {
+            // Copied arrays let the caller change the selection without altering this mapping.
+            return new SaveOGLinesInSrchCriteriaInputInfo(selectedNodes.clone(),
+                    unselectedNodes.clone(), scopeAttribute);
+        }
     }
 
     @InputParam(names = { "inputs" })
@@ -74,6 +104,14 @@
             unselectedNodes = new TCComponent[0];
             scopeAttribute = false;
         }
+
+        /** Creates an input that saves the given nodes. */
+        public SaveOGLinesInSrchCriteriaInputInfo(TCComponent[] selectedNodes,
+                TCComponent[] unselectedNodes, boolean scopeAttribute) {
+            this.selectedNodes = selectedNodes;
+            this.unselectedNodes = unselectedNodes;
+            this.scopeAttribute = scopeAttribute;
+        }
     }
 
     public static class SaveOGLinesInSrchCriteriaResponse {
@@ -84,6 +122,18 @@
         public SaveOGLinesInSrchCriteriaResponse() {
             srchCriterias = new TCComponent[0];
         }
+
+        /**
+         * Creates one mapping input per saved criteria, in the order of srchCriterias. Each input
+         * gets its own copy of the contexts array, which must not be null.
+         */
+        public MapSrchCriteriaToLinesInputInfo[] toMapInputs(TCComponent[] contexts) {
+            MapSrchCriteriaToLinesInputInfo[] inputs = new MapSrchCriteriaToLinesInputInfo[srchCriterias.length];
+            for (int i = 0; i < srchCriterias.length; i++) {
+                inputs[i] = new MapSrchCriteriaToLinesInputInfo(srchCriterias[i], contexts.clone());
+            }
+            return inputs;
+        }
     }
 
 }
